The restore-password form takes any non-negative number as a birth year. Someone who types 85 for 1985 has the literal year 85 sent with the restore request, and slips such as 0, 198 or 19855 go out the same way, although nobody was born in those years. A year typed as exactly two digits should be understood as the latest year with that ending that is not in the future. Anything that then falls before 1900 or after the current year should show the birth year field's existing error, and no restore should start. Full, plausible years must work as they do now.

The click handler reads the birth year with `Integer.parseInt` into `year`, which starts at -1 and stays there when the text is not an integer. The only test afterwards is `year >= 0`, so the check really answers whether a non-negative number was typed, not whether that number can be a birth year. Whatever passes goes straight into `restoreByPhone(phone, year)` as it was typed.

Take a current year of 2024 and a valid phone. With the text "85", `year` is 85 today, `validYear` is true and the restore starts with the year 85, which most likely matches no account. With "198", the handler behaves the same way and passes 198. In both cases the field shows no error, so the user gets no hint that the year is the problem. After the change, "85" first gives 2085, which is later than 2024, so the result is 1985 and that is the year passed on. "198" has three digits, stays 198, falls below 1900 and puts the existing error on the field.

Two digits are a natural way to write a birth year, so I want to understand them and not merely refuse them. The rule has to be predictable: the number is placed in the current century, and if that lies in the future it moves back by one hundred years. In 2024, "05" therefore means 2005 and "24" means 2024. The cost is that someone born in 1920 who types "20" gets 2020, but that person can still type the year in full. I considered picking the century by a minimum age, but nothing in this handler states an age rule, and I do not want to invent one here.

For the bounds I use 1900 and the current year. A range check replaces the `>= 0` test and covers every other case at once: -1 for unreadable text, 0, one-digit and three-digit numbers, and future years such as 2050. The message stays `restore_password_empty_year_error`. Its name speaks of an empty year, but it is already what unreadable text gets, and a more specific message would need a new string resource along with its translations.

The short form must depend on the text and not on the parsed value, because "5" and "05" both parse to 5 and only the second is a two-digit year. Length alone is not enough either: `Integer.parseInt` accepts a sign, so "-5" and "+5" are two characters long and would be expanded by mistake. I therefore require two characters that are both digits. Anything else keeps its parsed value and is left to the range check. Text that cannot be parsed still throws inside the existing `try`, so `year` remains -1.

The current year comes from the device clock. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which can choose another calendar system for some locales and would then count years differently. I read it once per click, so the expansion and the upper bound agree even around New Year. A clock set far in the past would refuse recent birth years. I accept that, since any upper bound tied to today has this dependency.

Phone registration uses this listener with kind 0 and the restore form with kind 1, so the new rule concerns only the form. A test should fix the year and pin "85", "05", "00", the current year's own two digits and the following two, as well as "5", "+5", "-5", "198" and an empty text. It should also cover 1899, 1900, the current year and the next one at the edges of the range. Passing the current year into the parsing step keeps that part independent of the clock, though a test through the click still has to choose its expected years relative to today.

@@ -2,7 +2,8 @@
  * Click handler whose kind chooses the behavior. Kind 0 shows a help dialog on the phone step of
  * registration. Any other kind validates the phone and the birth year of a restore-password form
  * and, if both pass, starts restore by phone. Both checks always run, so both fields can show
- * their errors at once.
+ * their errors at once. The birth year may be typed in full or as its last two digits; the
+ * restore request always gets the full year.
  */
 package registration2
 
@@ -13,6 +14,8 @@
 import app.restorepassword.RestorePasswordInputFragment
 import ru.dalmenix.search2.data.enums.Country
 import ru.dalmenix.search2.widgets.CountryData
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PhoneHelpClickListener(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -28,11 +31,12 @@
             else -> {
                 val fragment = fragment as RestorePasswordInputFragment
                 // -1 marks a year that could not be read; it stays -1 when the text is not an
-                // integer.
+                // integer. A year typed with two digits is held here in its full form.
                 var year = -1
+                val currentYear = GregorianCalendar().get(Calendar.YEAR)
                 val phone = fragment.binding.phoneInput.getCompletePhone()
                 try {
-                    year = Integer.parseInt(fragment.binding.birthYearInput.text)
+                    year = parseBirthYear(fragment.binding.birthYearInput.text.toString(), currentYear)
                 } catch (e: Exception) {}
                 val phoneInputWidget = fragment.binding.phoneInput.binding
                 // A country without a known phone format falls back to the Russian format; the !!
@@ -49,8 +53,9 @@
                         fragment.binding.phoneInput.setError(fragment.getString(R.string.restore_password_empty_phone_error))
                     }
                 }
-                // Any parsed non-negative year passes, including 0.
-                val validYear = (year >= 0).also {
+                // A year passes from EARLIEST_BIRTH_YEAR up to the current year of the device
+                // clock. This also refuses -1 and numbers that are too short or too long.
+                val validYear = (year in EARLIEST_BIRTH_YEAR..currentYear).also {
                     if (!it) {
                         fragment.binding.birthYearInput.setError(fragment.getString(R.string.restore_password_empty_year_error))
                     }
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    // Throws NumberFormatException when the text is not an integer. Exactly two digits mean the
+    // latest year with that ending that is not after currentYear: in 2024, "85" gives 1985 and
+    // "05" gives 2005. Any other number is returned as typed, for the caller to check.
+    private fun parseBirthYear(text: String, currentYear: Int): Int {
+        val number = Integer.parseInt(text)
+        // The digit check keeps signed numbers such as "+5" from counting as two digits.
+        val isShortYear = text.length == 2 && text.all { it.isDigit() }
+        if (!isShortYear) {
+            return number
+        }
+        val yearInThisCentury = currentYear - currentYear % 100 + number
+        return if (yearInThisCentury <= currentYear) yearInThisCentury else yearInThisCentury - 100
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
